The height question is prefilled from the stored height only when that entry is under a day old, except for subjects 4, 5 and 6. Height rarely changes, so screens should be able to opt in to prefilling from an older entry. Existing screens keep today's behaviour.

Both height lookups decide by subject whether the age of the stored entry matters. The condition lets subjects 4, 5 and 6 through with a height of any age, and the comment above the feet lookup says that all others need one from the last 24 hours. That limit makes sense for a blood pressure reading but is harsh for height, which hardly moves from month to month. Someone who entered a height last week probably has to pick it again, and a screen cannot ask for anything else, because the only constructor takes no arguments and does nothing.

I want the choice to belong to whoever creates the provider, so I add a second constructor with a boolean and keep it in a final field. Adding more subject numbers to the condition would be shorter, but it would change the result for every screen that uses those numbers, and I would be guessing which ones want it. Loosening the 24-hour check itself is worse, since it is written as a general rule and probably serves other readings. The no-argument constructor delegates with false, so BaselineDataCollectionController, CaloriesAndMacrosGoalCreationController and GoalSetUpController, which all call it, get what they get today. CalorieQuestionnaireDataProvider extends this class and keeps working too.

Take subjectId 1 and a height observed three days ago. Today 1 matches none of 4, 6 and 5, so the lookup goes down the path that demands a recent entry and no option is chosen. With the flag true, the first operand already holds and the entry is used whatever its age. With the flag false, the condition reduces to the same three comparisons. For subjectId 4 the old entry is accepted either way.

Feet and inches have to follow the flag together, otherwise an old height would fill in one half of the answer and leave the other blank. A missing height entry still returns early, before the flag is consulted. A test should pin down an old entry with the flag on and off for both halves, and the no-argument constructor behaving like false. It should also check that an old blood pressure reading is still refused with the flag on, because the option is about height alone.

@@ -38,6 +38,7 @@
 
     private HeightEntryDTO heightEntry;
     private BPEntryDTO bpEntry;
+    private final boolean acceptOlderHeight;
 
     // //////////////////////////////// Private Methods ////////////////////////////////
 
@@ -183,8 +184,9 @@
             return index;
         }
         // Subjects 4, 5 and 6 accept a height of any age, while all others require one from the
-        // last 24 hours.
-        if (subjectId == 4
+        // last 24 hours unless this provider was created to accept older heights.
+        if (acceptOlderHeight
+                || subjectId == 4
                 || subjectId == 6
                 || subjectId == 5) {
         	
@@ -231,7 +233,8 @@
         if (null == heightDto) {
             return index;
         }
-        if (subjectId == 4
+        if (acceptOlderHeight
+                || subjectId == 4
                 || subjectId == 6
                 || subjectId == 5) {
       
@@ -280,7 +283,16 @@
     // //////////////////////////////// Constructors ////////////////////////////////
 
     public QuestionnaireDataProvider() {
-        // nothing to be done
+        this(false);
+    }
+
+    /**
+     * @param acceptOlderHeight
+     *            true to preselect the latest height whatever its age, for every subject; false to
+     *            keep the 24 hour limit. Other readings are not affected.
+     */
+    public QuestionnaireDataProvider(boolean acceptOlderHeight) {
+        this.acceptOlderHeight = acceptOlderHeight;
     }
 
     // ////////////////////////////// IQuestionnaireDataProvider Implementation ////////////////////////////////
